A standard fill-in answer can only be checked one blank at a time. When several blanks share one group of answers, any of them passes for any blank, so a user who types the same right word into both blanks is marked right twice. Reading the standard answer for a wrong blank can also show a word the user already placed elsewhere.

We need to grade a whole user answer: which blanks are wrong, how many are right, whether all are, and which correction belongs to each blank. Each standard answer counts once, and empty blanks are wrong. Existing single-blank checks stay unchanged. The blank count should treat a group without indexes as zero blanks instead of failing.

The single-blank check, userAnswerResult, receives an index and one string. Once it finds the sub-answer containing that index, it loops over all of that sub-answer's answers and returns true as soon as one equals the string. This makes sense for blanks that may be filled in any order, but the method has no idea what the user wrote in the other blanks of the same group.

Take a standard sub-answer with indexes [1,2] and answers ["red","blue"], and a user who types "red" in both blanks. Today userAnswerResult(1, "red") returns true and userAnswerResult(2, "red") returns true as well. Anyone adding those results up arrives at two right out of two, although "blue" never appears.

The second gap concerns corrections. getAnswerByIndex picks the answer at the blank's own position. With the same standard answer, suppose the user types "blue" in blank 1 and "green" in blank 2. Reading blank 2 of the standard answer gives "blue", which the user has already placed correctly, while the word actually missing is "red".

Both gaps have the same cause: deciding about a group needs the whole user answer, and neither method receives it. I can't repair this inside userAnswerResult, because its two parameters don't carry enough information. It also overrides an inherited method, so other code probably relies on its signature and its lenient result. It therefore keeps its behaviour, and whole-answer grading goes beside it.

The central operation I want is an alignment. Given a user answer, the standard answer produces a new EleCompletionAnswer with the same index lists, whose answers are rearranged to sit where the user put them. Wrong blanks then follow from a plain comparison per index, and the aligned object answers the correction question through the existing getAnswerByIndex. I prefer this to a map of booleans, which would say right or wrong but leave the correction unsolved.

Alignment works on one sub-answer at a time, on a copy of its answers. For each blank I try to remove the user's text from the copy. List.remove with an object takes out a single occurrence and reports whether it found one, which is exactly the rule of crediting each answer once. It compares with equals, the same comparison the single-blank check makes, so matching becomes neither stricter nor looser about text.

The leftovers have to be handed out in a second pass. Suppose the user types "x" in blank 1 and "red" in blank 2. If I gave blank 1 the next available answer immediately, it would take "red" and blank 2 would be judged wrong. Collecting matches first and marking misses with null leaves only "blue" for blank 1, so the aligned answers are ["blue","red"] and only blank 1 is wrong.

With the new methods, the double "red" example aligns to ["red","blue"]. The wrong list is [2] and the right count is 1. The "blue" and "green" example aligns to ["blue","red"]; the wrong list is again [2], and the aligned answer returns "red" for blank 2, which is the useful correction.

An empty blank needs an explicit rule. The fallback of getAnswerByIndex is an empty string, so a blank the user answer doesn't know reads just like one left untouched. I count null or empty text as wrong in every case. This differs from userAnswerResult if a standard answer itself contains an empty string, since that check would accept an empty input there. For a grade I think an unfilled blank should never earn credit, and the rule also matters for the next case.

The two lists in a sub-answer are meant to match in length, but alignment shouldn't depend on it. If there are fewer answers than blanks, the remaining blanks get an empty string, and the empty-text rule keeps an untouched blank from matching that filler. If there are more answers than blanks, any of them may match and the surplus is dropped from the aligned result. A sub-answer with no answers list keeps null, and its blanks are all reported wrong.

The count of right blanks is the total minus the number of wrong ones, so getFillAnswerCount becomes part of the grade. It currently calls size() on the index list with no check, whereas setAnswerByIndex skips a sub-answer whose index list is null. Since grading skips such a sub-answer too, the total must do the same or the count would throw. That is the one visible change to an existing method: a sub-answer without indexes contributes zero instead of causing an exception.

The all-right question needs care when there are no blanks at all. An empty wrong list would then read as success, although the no-argument constructor gives precisely such an empty answer. I require at least one blank, so an empty standard answer returns false. The count for it is simply 0.

The parameter is typed as EleCompletionAnswer. The exam module already casts the completion answer to that type when it passes one on, and the completion widget creates one directly, so this fits the objects in use. Nothing is stored: I add no field, the aligned answer gets its own answers list for every sub-answer that has both indexes and answers, and neither the standard nor the user answer is modified. The index lists are shared with the standard answer, which is safe because grading only reads them.

Tests should pin the duplicate word, a swapped but fully right pair, the "x" and "red" case that needs two passes, and two separate single-blank groups whose words must not cross over. I would also cover an untouched blank, a user answer lacking an index, a null index list in the count, and an empty standard answer. A final check should confirm that userAnswerResult still returns true for both "red" entries and that the original answers keep their order after alignment.

@@ -4,6 +4,8 @@
  * position. The question constructor builds an empty answer in the same shape as the question's
  * standard answer. Every lookup or write by blank index scans the sub-answers in order. It then
  * uses the index's position inside that sub-answer's index list to pick the answer string.
+ * Grading a whole user answer treats the standard answers of one sub-answer as interchangeable
+ * between its blanks, but gives credit for each of them only once.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -16,6 +18,7 @@
 public class EleCompletionAnswer extends CompletionAnswer {
 	/**
 	 * Sub-answers in insertion order; every index-based method walks this list front to back.
+	 * Grading reports wrong blanks in this same order.
 	 */
 	private List<EleSubCompletionAnswer> mComAnswerList;
 
@@ -66,6 +69,10 @@
 		this.mComAnswerList = comAnswerList;
 	}
 
+	/**
+	 * In a standard answer, blanks that may be filled in any order belong in one call; blanks with
+	 * a fixed answer each need a call of their own.
+	 */
 	@Override
 	public void addSubCompletionAnswer(List<Integer> indexs, List<String> answers){
 		EleSubCompletionAnswer subCompletionAnswer = new EleSubCompletionAnswer(
@@ -77,9 +84,27 @@
 	public int getFillAnswerCount() {
 		int count = 0;
 		for (EleSubCompletionAnswer subCompletionAnswer : mComAnswerList) {
+			if (subCompletionAnswer.getIndexs() == null)
+				continue;
 			count += subCompletionAnswer.getIndexs().size();
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts the blanks that the user filled rightly, with this object as the standard answer. The
+	 * result runs from 0 to getFillAnswerCount().
+	 */
+	public int countRightAnswers(EleCompletionAnswer userAnswer) {
+		return getFillAnswerCount() - findWrongIndexs(userAnswer).size();
+	}
+	
+	/**
+	 * Tells whether the user filled every blank rightly, with this object as the standard answer.
+	 * A standard answer without blanks gives false.
+	 */
+	public boolean isAllRight(EleCompletionAnswer userAnswer) {
+		return getFillAnswerCount() > 0 && findWrongIndexs(userAnswer).isEmpty();
 	}
 	
 	@Override()
@@ -103,7 +128,9 @@
 			int i = 0;
 			for (Integer aind : subCompletionAnswer.getIndexs()) {
 				// Unboxes the Integer element for the comparison. The first sub-answer containing
-				// the index wins, and its answer at the same position is returned.
+				// the index wins, and its answer at the same position is returned. On a standard
+				// answer the user may have put that one in another blank of the same sub-answer;
+				// alignToUserAnswer gives the correction that fits what the user wrote.
 				if (index == aind) {
 					if (subCompletionAnswer.getAnswers() == null)
 						return "";
@@ -115,6 +142,43 @@
 		return "";
 	}
 	
+	/**
+	 * Returns this standard answer with the answers of each sub-answer moved to the blanks where
+	 * the user put them. Wrong blanks get the answers that are left over, in their old order, so
+	 * getAnswerByIndex on the result gives the correction for a blank. Example: [1,2] with
+	 * ["red","blue"] and a user answer of "blue", "green" becomes ["blue","red"]. Neither this
+	 * object nor the user answer is changed.
+	 */
+	public EleCompletionAnswer alignToUserAnswer(EleCompletionAnswer userAnswer) {
+		EleCompletionAnswer aligned = new EleCompletionAnswer();
+		for (EleSubCompletionAnswer subCompletionAnswer : mComAnswerList) {
+			aligned.addSubCompletionAnswer(subCompletionAnswer.getIndexs(),
+					alignSubAnswer(subCompletionAnswer, userAnswer));
+		}
+		return aligned;
+	}
+	
+	private List<String> alignSubAnswer(EleSubCompletionAnswer subCompletionAnswer,
+			EleCompletionAnswer userAnswer) {
+		if (subCompletionAnswer.getIndexs() == null || subCompletionAnswer.getAnswers() == null)
+			return subCompletionAnswer.getAnswers();
+		List<String> restAnswers = new ArrayList<String>(subCompletionAnswer.getAnswers());
+		List<String> alignedAnswers = new ArrayList<String>();
+		for (Integer aind : subCompletionAnswer.getIndexs()) {
+			String userText = userAnswer.getAnswerByIndex(aind);
+			// remove takes out a single copy, so each standard answer is credited only once
+			alignedAnswers.add(restAnswers.remove(userText) ? userText : null);
+		}
+		// Only after all matches are known can the leftovers go to the wrong blanks; otherwise a
+		// wrong blank could take an answer that a later blank holds.
+		for (int i = 0; i < alignedAnswers.size(); i++) {
+			if (alignedAnswers.get(i) == null) {
+				alignedAnswers.set(i, restAnswers.isEmpty() ? "" : restAnswers.remove(0));
+			}
+		}
+		return alignedAnswers;
+	}
+	
 	@Override()
 	public boolean setAnswerByIndex(int index, String answer) {
 		for (EleSubCompletionAnswer subCompletionAnswer : mComAnswerList) {
@@ -131,6 +195,9 @@
 		return true;
 	}
 	
+	/**
+	 * Checks one blank without regard to the others. Use findWrongIndexs to grade a whole answer.
+	 */
 	@Override
 	public boolean userAnswerResult(int index, String answerString) {
 		for (EleSubCompletionAnswer subCompletionAnswer : mComAnswerList) {
@@ -139,6 +206,7 @@
 			int i = 0;
 			for (Integer aind : subCompletionAnswer.getIndexs()) {
 				if (index == aind) {
+					// any answer of the sub-answer passes, even one that another blank also holds
 					for (String s : subCompletionAnswer.getAnswers()) {
 						if (answerString.equals(s))
 							return true;
@@ -151,4 +219,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Grades a whole user answer, with this object as the standard answer, and returns the indexes
+	 * of the blanks that are wrong. A blank that is empty or missing in the user answer is wrong.
+	 */
+	public List<Integer> findWrongIndexs(EleCompletionAnswer userAnswer) {
+		List<Integer> wrongIndexs = new ArrayList<Integer>();
+		EleCompletionAnswer aligned = alignToUserAnswer(userAnswer);
+		for (EleSubCompletionAnswer subCompletionAnswer : mComAnswerList) {
+			if (subCompletionAnswer.getIndexs() == null)
+				continue;
+			for (Integer aind : subCompletionAnswer.getIndexs()) {
+				String userText = userAnswer.getAnswerByIndex(aind);
+				if (userText == null || userText.length() == 0
+						|| !userText.equals(aligned.getAnswerByIndex(aind))) {
+					wrongIndexs.add(aind);
+				}
+			}
+		}
+		return wrongIndexs;
+	}
 }
